The member balance migration always runs both its bill pass and its study-card pass. Because the writes add to stored balances, repeating the whole run after only one pass failed counts the other pass's amounts twice. Let a caller choose which of the two passes to run, and reject a choice of neither. Code that makes no choice must still run both, in today's order.

Today migrate calls netAndPostMigrate and then studyCardMigrate unconditionally and folds both results into one number through sum. The comment above the first call says that a failure in the bill pass does not stop the study-card pass, so a run can easily end with one pass complete and the other not. The only tool an operator then has is migrate itself, which repeats both. The file header describes the writes as additive upserts committed every 100 rows, so repeating a pass that already succeeded is not harmless.

Take a member whose bills contribute 40.0, in a run where the bill pass succeeds and the study-card pass fails at the start. The combined result is -1. Calling migrate again under the present lines sends the 40.0 through the bill pass a second time, and the member ends up with 80.0 from bills. With a selection of false for bills and true for study cards, the second run goes straight to studyCardMigrate and the bill amount stays at 40.0. In that case result starts at 0 and only the study-card outcome is summed into it.

I want the choice fixed at construction, as two booleans held in final fields, because migrate overrides an inherited method without parameters and its signature should stay as it is. Making the two pass methods public would also allow separate runs, but each caller would then have to repeat the start message and the summing. Turning the additive writes into replacing ones would make repeats safer, but it would change what the balances mean when several source rows land on the same member, so I leave that alone. Declaring a constructor takes away the implicit one, so I need an explicit constructor without arguments that selects both passes. LawEdu creates the object that way and calls migrate, and it keeps getting both passes in the same order.

Selecting neither pass deserves a refusal. Without one, migrate would return its initial 0, which reads like a successful migration of nothing. An IllegalArgumentException from the constructor exposes the mistake before any work begins. The start message of a skipped pass should not be printed either, so each message belongs under the same condition as its call. The selection does not make a pass that stopped halfway safe to repeat: its committed batches are already in the table and would be added again. Those have to be cleared first, and the header comment should say so.

A test should pin down four cases: the constructor without arguments runs bills and then study cards, each single selection runs only its own pass and returns that pass's result, and selecting neither throws. For the single selections it should also check that the balances written by the other pass do not move. The method comment on migrate needs rewording too, since it promises that both steps always run.

@@ -4,7 +4,9 @@
  * itself. The study-card pass reads card balances from connFromLaw and maps each source member to
  * a destination member by username. Both passes share one pattern: count the rows, walk exactly
  * that many rows, batch additive upserts and commit every 100 rows. Auto-commit on connTo is
- * switched off in each pass and is still off when migrate returns.
+ * switched off in each pass that runs and is still off when migrate returns. A caller may select
+ * a single pass, so that a pass that already succeeded is not added a second time. A pass that
+ * stopped halfway has committed batches, which must be cleared before that pass is run again.
  */
 package com.belsalia.plat.rad.util.migrate;
 
@@ -22,20 +24,41 @@
  */
 public class MemberPropertyMigrate  extends LegacyMigrate {
 
+	private final boolean runNetAndPost; // 是否迁移币券余额
+	private final boolean runStudyCard; // 是否迁移学卡余额
+
+	/** Selects both passes. */
+	public MemberPropertyMigrate() {
+		this(true, true);
+	}
+
+	/** Selects the passes to run; at least one of them must be true. */
+	public MemberPropertyMigrate(boolean runNetAndPost, boolean runStudyCard) {
+		if (!runNetAndPost && !runStudyCard) {
+			throw new IllegalArgumentException("At least one balance pass must be selected");
+		}
+		this.runNetAndPost = runNetAndPost;
+		this.runStudyCard = runStudyCard;
+	}
+
 	/**
-	 * Runs the bill-based balance migration first, then the study-card one, and returns the sum of
-	 * both results, or -1 if either step failed.
+	 * Runs the selected passes, the bill-based balance migration before the study-card one, and
+	 * returns the sum of their results, or -1 if any of them failed.
 	 */
 	@Override
 	public long migrate() {
 	    long result=0;
-	    System.out.println("=============  \ufffd\ufffd\u02bc\u05b4\ufffd\ufffdMemberPropertyMigrate.netAndPostMigrate   =============");
 	    // The bill pass runs first and the study-card pass second, each on its own statements, so
 	    // a failure in the first does not stop the second from running.
-	    result = sum(result, netAndPostMigrate());
+	    if (runNetAndPost) {
+	        System.out.println("=============  \ufffd\ufffd\u02bc\u05b4\ufffd\ufffdMemberPropertyMigrate.netAndPostMigrate   =============");
+	        result = sum(result, netAndPostMigrate());
+	    }
 	    
-	    System.out.println("=============  \ufffd\ufffd\u02bc\u05b4\ufffd\ufffdMemberPropertyMigrate.studyCardMigrate   =============");
-	    result = sum(result, studyCardMigrate());
+	    if (runStudyCard) {
+	        System.out.println("=============  \ufffd\ufffd\u02bc\u05b4\ufffd\ufffdMemberPropertyMigrate.studyCardMigrate   =============");
+	        result = sum(result, studyCardMigrate());
+	    }
 	    
 		return result;
 	}
